The serial executor accepts commands without limit. If the delegate falls behind, or a single task blocks, the queue keeps growing with nothing to push back on producers. Callers also cannot tell how much work is waiting.

Callers should be able to choose a maximum number of queued commands when they build the executor. Once that many are waiting, further submissions should be refused at once with the usual rejection exception, and nothing should be queued or submitted. Callers should also be able to read the current queue length. Executors built the existing way must behave exactly as they do today.

Today `execute` always appends to `tasks`, which is an unbounded `ArrayDeque` guarded by itself. In state 3 or 4 it appends the raw command and returns. Otherwise it wraps the command in an `ExecutionTask`, appends that, moves `state` to 2, and hands `drainRunnable` to the delegate. Nothing ever asks how large the deque already is. When the drain is slow, or one task stalls the delegate's thread, every later command is still accepted and held in memory. The only refusal a caller can see today comes from the delegate, and only on the path that submits the drain, so in states 3 and 4 no refusal can happen at all.

What is missing is a cap chosen by the owner of the executor. When the cap is reached, a submission should fail fast instead of queueing. `RejectedExecutionException` is the natural signal. The file already imports it, the `Executor` contract names it for exactly this case, and the failure path around `delegate.execute` already treats it as a rejection.

The cap has to be checked inside the `synchronized (this.tasks)` block, before the state is read. That places it ahead of both branches, the raw-queue branch for states 3 and 4 and the wrap-and-submit branch, and it covers both with one test. Under the lock, `tasks.size()` is consistent with whatever the drain is doing at that moment. Throwing at that point leaves everything unchanged. Nothing has been appended, `state` keeps its value, `localRunVersion` is never captured, and the delegate is never called. The try/catch around `delegate.execute` is not involved, because the new exception is thrown before that block is reached. So its logic for taking the task back and its swallowing of a rejection stay as they are.

I considered checking the cap only in the branch that submits the drain, since that looks like the place where "submission" happens. That would leave the states 3 and 4 path unbounded, and that is exactly where the queue grows while a drain is already scheduled. Checking before the branch is the only placement that bounds the queue itself. I also considered handing the overflowing command to the delegate or dropping it without a word. The first breaks the one-at-a-time guarantee that is the whole point of the class. The second loses work with no trace. Throwing is the honest option.

The limit lives in a new `public final int maxPending` field. Every other field in the class is public, so the new one follows suit. A new two-argument constructor takes the value and rejects anything below 1 with `IllegalArgumentException`, because a cap of zero would refuse every command. The existing one-argument constructor now delegates with `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many elements in practice, so the check never fires and existing behaviour is preserved. `new SerialExecutor2(b)` in the drag-event holder keeps compiling and gets an unbounded executor as before. The `execute(dispatcher)` call site is untouched and can still only see the rejections it could see before.

Inside the new constructor the assignments keep their original order. `drainRunnable` is still built first, and `Objects.requireNonNull(delegate)` still precedes storing the delegate. A null delegate therefore still produces a `NullPointerException` from both constructors. The argument check on `maxPending` runs first. For the one-argument path it always passes, so no caller sees a different exception.

For visibility I also want a `pendingCount()` method that returns `tasks.size()` under the same lock. It counts whatever is in the deque, wrapped and raw entries alike. Whether the task that is currently running is still counted depends on how the drain takes entries. It probably removes an entry before running it, in which case the running task is not counted and the cap limits waiting work only. I will word the javadoc as "entries currently held in the queue" so it does not promise more than this class controls.

Worked example with `maxPending` of 2 and a delegate whose single thread is busy. The first `execute(a)` finds size 0, appends the wrapped `a`, and submits the drain. Assuming `runVersion` is unchanged when it returns, it sets state 3. The second `execute(b)` finds size 1, below 2, sees state 3, and appends raw `b`, so the size is now 2. The third `execute(c)` finds size 2, which is not below 2, and throws `RejectedExecutionException`. `c` is not queued and `state` stays 3. Under the present lines the third call appends `c` and the size becomes 3, and it keeps growing with every further call.

A second example uses the default constructor with the same sequence. Every size check compares against `Integer.MAX_VALUE`, so all three calls take the same paths they take today and the end state is the same as before.

The header comment and the class javadoc both describe the queueing behaviour, so they need a sentence about the bound. Otherwise a reader would still conclude that `execute` always queues. The comment on `state` stays accurate: in states 3 and 4 `execute` still only queues the raw command, now subject to the cap.

Tests should pin down the following. The default constructor accepts far more commands than any small cap would allow. With a cap of 2 and a blocked delegate, the third call throws `RejectedExecutionException`, and afterwards `pendingCount()` still reports 2. Once the drain empties the queue, a new `execute` succeeds again. A cap of 0 or a negative cap throws `IllegalArgumentException` at construction. A null delegate still throws `NullPointerException` from both constructors. A further case should check that a rejection caused by the cap never reaches the delegate, by counting calls to a delegate stub.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time by keeping them in a queue and submitting a single drain
  * runnable to the delegate executor. The tasks deque doubles as the lock for state and runVersion.
  * execute moves state to 2 and submits the drain. Afterwards it sets state 3 only if neither state
- * nor runVersion has changed since the task was queued.
+ * nor runVersion has changed since the task was queued. An optional bound on the queue length makes
+ * execute refuse new commands with RejectedExecutionException once that many are already queued.
  */
 package app.sdk;
 
@@ -13,12 +14,19 @@
 
 /**
  * An {@link Executor} that queues the submitted {@link Runnable} tasks and
- * hands a single drain task to the provided {@link Executor}.
+ * hands a single drain task to the provided {@link Executor}. The queue is
+ * unbounded unless a maximum is given at construction.
  */
 public final class SerialExecutor2 implements Executor {
     public final ArrayDeque tasks = new ArrayDeque();
 
     public final Executor delegate;
+
+    /**
+     * The largest number of entries the queue may hold before execute rejects new commands.
+     * {@link Integer#MAX_VALUE} means unbounded.
+     */
+    public final int maxPending;
 
     public final TaskRunnable2 drainRunnable;
 
@@ -31,11 +39,25 @@
     public long runVersion;
 
     public SerialExecutor2(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new commands once {@code maxPending} entries are queued.
+     *
+     * @throws IllegalArgumentException if {@code maxPending} is less than 1
+     */
+    public SerialExecutor2(Executor delegate, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+
         this.drainRunnable = new TaskRunnable2(this, 23);
         this.state = 1;
         this.runVersion = 0L;
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -44,6 +66,13 @@
         long localRunVersion;
         ExecutionTask wrapped;
         synchronized (this.tasks) {
+            // Checked before either branch so raw and wrapped commands count against the same bound,
+            // and nothing is queued or submitted when the command is refused.
+            if (this.tasks.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Serial executor queue is full: " + this.maxPending + " tasks pending");
+            }
+
             int localState = this.state;
             if (localState == 4 || localState == 3) {
                 this.tasks.add(command);
@@ -99,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Returns the number of entries currently held in the queue.
+     */
+    public int pendingCount() {
+        synchronized (this.tasks) {
+            return this.tasks.size();
+        }
+    }
 }
